Changing the avatar breaks down whenever the chosen picture cannot be turned into a readable file. If the gallery app returns a plain file Uri instead of a media-store one, the path comes back empty and an empty path is sent to the upload. A crop reply without a path crashes the screen. A camera that reports success without writing the photo still sends the missing file on to cropping. In every one of these cases the user gets no explanation. Wanted: file Uris resolve to their path, unreadable images are never uploaded or cropped, and the user sees a short message instead.

The avatar flow has three entry points into uploading. A camera shot is written to the file in mCurrentPhotoFile and passed to CropImageActivity. An album pick is resolved by getPath and uploaded. A crop reply carries a path under the "PATH" key, and that path is uploaded. None of the three checks that the path it holds names a file that can actually be read. One of them can even throw before it gets that far.

getPath is where most of the trouble starts. It only queries the media store when uri.getAuthority() is non-empty, and its own comment admits that a plain file Uri skips the query and returns null. Take a picker that hands back "file:///sdcard/DCIM/a.jpg". That Uri has no authority, so getPath returns null. The album branch then calls uploadImage(null), and doUploadAvatarControl gets a null image path. The file was sitting at "/sdcard/DCIM/a.jpg" the whole time, and uri.getPath() would have given exactly that. The fix is to read the path straight from the Uri when its scheme is "file" and to keep the media-store query for the rest. getPath also dereferences the Uri at once, so a null Uri has to return null up front.

The album branch tests only requestCode and that data is non-null. It never checks resultCode. A picker that is backed out of can still hand back an Intent whose getData() is null, and getPath(null) then fails on uri.getAuthority(). Requiring RESULT_OK here matches the camera branch, which already does that, and keeps a cancelled pick from being resolved at all.

The crop branch calls path.length() straight after data.getStringExtra("PATH"). If the crop screen replies with an Intent but no PATH extra, that call throws a NullPointerException and the activity dies. The comment says an empty string uploads nothing, and that silent case is kept: a missing or empty path is treated the same way, through TextUtils.isEmpty, since both mean there is no cropped image. A non-empty path that does not name a readable file is a different failure. The user cropped something and expects an avatar, so that case gets a message.

The camera branch has the quieter version of the same gap. With EXTRA_OUTPUT, a camera app is supposed to write to mCurrentPhotoFile, but some return RESULT_OK with nothing written. The current code passes mCurrentPhotoFile.getPath() to the crop screen anyway, and that screen is then handed a file that does not exist. mCurrentPhotoFile is also only set once doTakePhoto has run or a saved mFileName was restored, so checking it for null there costs nothing.

I want one rule for what counts as usable, applied in all three places, so I am adding a small private helper. It takes a path and returns true only when the path is non-empty and names a regular file that can be read and has a length above zero. Checking isFile rather than exists rules out directories. Checking length rules out the zero-byte file some cameras leave behind. A second private helper shows the toast, so the wording stays the same in every branch. Toast with getApplicationContext and LENGTH_LONG is already how this activity reports a missing camera or SD card, and the message text is in Chinese like those.

I considered putting the check inside uploadImage alone. That would keep bad paths away from the server, but it would not protect the crop hand-off in the camera branch. It would also not let the crop branch tell "nothing cropped" (silent) apart from "cropped path unreadable" (toast). Checking at each branch keeps uploadImage a plain forwarder to doUploadAvatarControl.

I also considered resolving file Uris through the media store by another query. That goes nowhere, because a file Uri has no provider to ask. The path is already in the Uri, so reading it directly is the honest answer. Content Uris whose provider has no DATA column still come back null after the change, as they do now. The readability check then turns that into a message instead of a null upload. Copying such streams into a local file would be a larger feature and is not needed for this bug.

With the new lines, the file Uri example resolves to "/sdcard/DCIM/a.jpg". If that file exists and is readable, uploadImage("/sdcard/DCIM/a.jpg") is called, and a successful reply leads to onUploadAvatarComplete as before. If the picker instead returns a content Uri whose cursor has no DATA column, getPath returns null and the user sees the toast. Nothing is uploaded in that case.

For the crop reply, take an Intent with no PATH extra. Today that throws at path.length(). Afterwards TextUtils.isEmpty(null) is true, so nothing happens, the same as the empty-string case already did. For a reply whose PATH is "/sdcard/hh/crop.jpg" but no such file exists, nothing used to stop the upload. Now the toast shows instead.

The class header comment says an album pick is resolved through the media store and uploaded directly. That stops being the whole truth, so it gets reworded to cover file Uris and the toast on failure. The getPath comment about file Uris returning null becomes false and is rewritten. So does the album-branch comment saying a null path is passed on unchanged. The crop comment gains the distinction between an empty path and an unreadable one.

Nothing outside this activity changes. getPath keeps its public signature and still returns null when it finds nothing. uploadImage, onUploadAvatarComplete and onInfomationComplete are untouched. MonitoringDeviceAct still starts the activity the same way, and the request codes and the "PATH" and "mFileName" keys stay as they are.

A Robolectric test through the existing ActivityController setup should cover these cases. A file Uri passed to getPath returns its path, and a null Uri returns null. An album result with RESULT_CANCELED and an Intent without data does not throw and uploads nothing. A crop result whose Intent lacks PATH does not throw. A crop result pointing at a missing file shows the toast and does not call the upload. A camera RESULT_OK whose output file was never written does not start CropImageActivity. The last one can be asserted through the shadow activity's next started intent being absent.

@@ -3,9 +3,11 @@
  * on each resume and fills them in through its completion callback. Tapping the nickname or
  * address row opens an editor seeded with the current text. Tapping the avatar opens a popup
  * offering camera, album or cancel. A camera shot is written to a timestamped file, passed to the
- * crop screen, and the cropped path is uploaded; an album pick is resolved to a file path through
- * the media store and uploaded directly. A successful upload swaps the avatar image and stores the
- * new picture address in the application object.
+ * crop screen, and the cropped path is uploaded; an album pick is resolved to a file path, through
+ * the media store for content Uris or straight from the Uri for file Uris, and uploaded directly.
+ * A photo, pick or crop that yields no readable image file shows a toast and uploads nothing. A
+ * successful upload swaps the avatar image and stores the new picture address in the application
+ * object.
  */
 package com.hh.smarthome;
 
@@ -214,36 +216,52 @@
 		
 		// A cancelled camera wrote no photo, so only RESULT_OK goes on to the crop screen.
 		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == RESULT_OK) {
-			//获取从拍照得到的图片的路径
-			String photoPath = mCurrentPhotoFile.getPath();
-			
-			//调用裁剪
-        	Intent intent = new Intent(getApplicationContext(), CropImageActivity.class);
-        	intent.putExtra("PATH", photoPath);
-        	// The crop reply comes back under CAMERA_CROP_DATA and is handled further down this
-        	// method.
-        	startActivityForResult(intent, CAMERA_CROP_DATA);
+			// Some cameras report RESULT_OK without writing the file named in EXTRA_OUTPUT, so
+			// only a readable photo goes on to the crop screen.
+			if (mCurrentPhotoFile != null && isReadableImage(mCurrentPhotoFile.getPath())) {
+				//获取从拍照得到的图片的路径
+				String photoPath = mCurrentPhotoFile.getPath();
+
+				//调用裁剪
+				Intent intent = new Intent(getApplicationContext(), CropImageActivity.class);
+				intent.putExtra("PATH", photoPath);
+				// The crop reply comes back under CAMERA_CROP_DATA and is handled further down
+				// this method.
+				startActivityForResult(intent, CAMERA_CROP_DATA);
+			} else {
+				showUnreadableImage();
+			}
 		}
 		// 相册选择图片
-		if (requestCode == REQUEST_CODE_PICK_IMAGE && null != data) {
+		// A cancelled pick may still return an Intent without a Uri, so only RESULT_OK is resolved.
+		if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && null != data) {
 			// 获取相册选择的图片路径
 			Uri uri = data.getData();
-			
-			// getPath returns null when it finds no file path, and that null is passed on to the
-			// upload unchanged.
+
+			// getPath returns null when it finds no file path; only a path naming a readable file
+			// is uploaded, anything else shows a toast instead.
 			String imagePath = getPath(uri);
-			uploadImage(imagePath);
+			if (isReadableImage(imagePath)) {
+				uploadImage(imagePath);
+			} else {
+				showUnreadableImage();
+			}
 		}
 
 		//取得裁剪后的图片
         if (requestCode == CAMERA_CROP_DATA) {
         	if (null != data) {
             // The crop screen returns the cropped file path under the same PATH key used to send
-            // it; an empty string uploads nothing.
+            // it; a missing or empty path uploads nothing, and a path that names no readable file
+            // shows a toast instead of uploading.
             String path = data.getStringExtra("PATH");
             Log.d("MineAcountActivity", "裁剪后得到的图片的路径是 = " + path);
-            if (path.length() > 0) {
-                uploadImage(path);
+            if (!TextUtils.isEmpty(path)) {
+                if (isReadableImage(path)) {
+                    uploadImage(path);
+                } else {
+                    showUnreadableImage();
+                }
             }
         	}
         }
@@ -305,8 +323,14 @@
 	 */
 	public String getPath(Uri uri) {
 		String path = null;
-		// A Uri with no authority, such as a plain file Uri, skips the query and returns null.
-		if (!TextUtils.isEmpty(uri.getAuthority())) {
+		if (uri == null) {
+			return null;
+		}
+		// A file Uri already carries the file path, so it is read straight from the Uri; any other
+		// Uri with no authority skips the query and returns null.
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			path = uri.getPath();
+		} else if (!TextUtils.isEmpty(uri.getAuthority())) {
 			// managedQuery ties the cursor to this activity's lifecycle, so the cursor is not
 			// closed here.
 			Cursor cursor = this.managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -319,6 +343,24 @@
 			Log.e("MineAcountActivity", "path---------------->" + path);
 		}
 		return path;
+	}
+
+	/**
+	 * Tells whether the path names an existing, readable, non-empty file.
+	 */
+	private boolean isReadableImage(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		File imageFile = new File(imagePath);
+		return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+	}
+
+	/**
+	 * Tells the user that the photo, pick or crop gave no image that can be uploaded.
+	 */
+	private void showUnreadableImage() {
+		Toast.makeText(getApplicationContext(), "无法读取图片文件", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
